When the download of a received thumbnail fails, the failure is only logged and that picture stays missing for good. A short network drop is enough to cause it. Failed thumbnail downloads should be tried again a few times with growing pauses, and any that still fail should get another chance when the chat socket opens again, even if the chat screen is not up. Downloads should also stop depending on the caller passing an activity as context, because any other context currently ends in a ClassCastException. Result logging stays as it is, once per attempt.

The weak point is what happens after a thumbnail download ends badly. Today the download is started with DownloadFileTask.executeTask and UIManager.this as the callback, and the callback does nothing on an error beyond writing "Server Error" through Logger.e. No second attempt follows, so one bad moment on the network decides whether the visitor ever gets that picture.

The callback cannot do better in its present form. It receives a boolean and a messageID, and every download is started with the same literal 0 and the same singleton as receiver. When two thumbnails are under way and one fails, nothing in those arguments reliably tells me which source and destination belong to the failure. Before anything can be retried, each download needs a receiver that knows its own paths.

So I give each download its own small object, ThumbDownload, which holds the context, the source path, the destination path and an attempt counter. It is both the Runnable that starts the task and the callback that hears the result. I considered keeping the singleton as receiver and looking downloads up by messageID, but that rests on how the task fills that string, which I would have to assume. A private receiver per download needs no such assumption.

The enum still implements the callback interface, and I leave that alone because other code may pass the singleton as a callback. ThumbDownload forwards both progress and result to INSTANCE before it acts on them. That keeps the existing log lines in one place: each attempt, including a retry, still ends with either "Download Success" or "Server Error".

Retries come in two stages because there are two kinds of failure. A hiccup is over within seconds, so a download gets three attempts, with a pause of two seconds after the first failure and four after the second. A real loss of connection lasts longer than that, and adding more timed attempts would only spend battery while nothing can succeed. For that case the class already hears a better signal than a timer: socketOpen.

A download that has used its three attempts is therefore put into failedThumbs, and socketOpen starts everything held there again with a fresh counter. The call sits ahead of the handler null check, since the handler only matters for telling the chat screen. A thumbnail is a file on disk, and it is just as useful to fetch it while the screen is away, so returning early there must not skip the restart.

Take a thumbnail whose server answers badly twice and then recovers. Under the present lines there is one call to executeTask, one "Server Error", and the destination is never filled. Under the new lines the first failure happens with attempt at 1, which gives a delay of 2000 ms and moves the counter to 2. The second failure gives 4000 ms and moves it to 3. The third call succeeds and the result is logged as "Download Success".

Now take a phone that loses its connection as the message arrives and regains it a minute later. At present the outcome is the same single failure. With the change, three attempts fail, the counter is no longer below MAX_THUMB_ATTEMPTS, and the download is stored under its destination path. When the socket opens, restartFailedThumbs copies the values, empties the map and calls start on each, which puts attempt back to 1. If the file can be fetched now, it arrives without the agent sending it again.

The map is keyed by destination path on purpose. If two messages refer to the same file and both run out of attempts, one entry remains and one restart is made. A success also removes the entry for its path, so a file that arrived through a later message is not fetched once more on the next socket opening. I use a LinkedHashMap so that restarts keep the order in which the failures came in.

Threads need some care. The socket event probably does not arrive on the main thread, while the download result probably does, so every access to failedThumbs is synchronized on the map. The restart takes its copy inside the lock and starts the downloads outside it. The counter needs no lock of its own: start sets it before posting to the main handler, and a download waiting in the map has no attempt running that could touch it.

The other change concerns the context. The present code casts it to Activity only to reach runOnUiThread, so a service or application context throws ClassCastException at that point. ChatMessageProcessor simply hands over whatever context it has. A Handler on the main looper gives the same thread without the cast, and it is needed for the delayed attempts anyway. One small difference is that a call already on the main thread now queues the start, where runOnUiThread would run it at once.

Because a failed download can wait for a long time, it must not hold on to an activity. I pass context.getApplicationContext() into ThumbDownload, so the singleton's map never keeps a closed screen alive. The present call already hands executeTask a variable declared as Context, so the type fits. It still has to be checked that the task uses it only for things an application context can do, and that a new attempt writes the destination from the beginning.

There are limits I accept. The callback does not say why a download failed, so a file that is gone from the server costs up to three requests each time the socket opens, for as long as the process lives. The waiting set is in memory only and ends with the process. A download still in its timed attempts when the socket opens is not in the map, so it carries on with its own schedule and is not started twice. If its last attempt then fails, it waits for the next opening.

A test should pin down the counting first: with a task that always reports an error, exactly three starts happen, and the entry is in the map afterwards. Then socketOpen with no handler set should empty the map and start the download again. A success on the second attempt should leave no entry and schedule nothing further. Two failures with the same destination should lead to one restart, and an application context should start the download without an exception.

@@ -4,12 +4,14 @@
  * all calls go through INSTANCE. Most methods do nothing when that handler is null, so such events
  * are dropped. Incoming agent messages are also stored through ChatMessageTask and raise a
  * notification when the activity is not visible. For one message type a thumbnail is downloaded,
- * and this singleton receives the download callbacks.
+ * and a failed download is tried again, first after short pauses and then whenever the socket
+ * opens.
  */
 package com.elvalio.revechatsdk.ui;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.elvalio.revechatsdk.R;
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum  UIManager implements DownloadFileTask.DownloadFileCallback{
     /**
@@ -34,6 +40,17 @@
      */
     INSTANCE;
     private static final String TAG = "UIManager";
+    /**
+     * A thumbnail download gets this many attempts in a row. The pause before the next attempt is
+     * the delay multiplied by the number of attempts already made.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+    private static final long THUMB_RETRY_DELAY_MS = 2000;
+    /**
+     * Downloads that ran out of attempts, keyed by destination path so that each file waits only
+     * once. Guarded by itself, as socket events and download results may come on different threads.
+     */
+    private final Map<String, ThumbDownload> failedThumbs = new LinkedHashMap<>();
     /**
      * The show/refresh methods below share one pattern: log, return on a null handler, then post a
      * message that carries only a what code.
@@ -267,12 +284,8 @@
         final String sourcePath = "https://file.chatvendor.example/files/" + thumbName;
 
         Logger.d(TAG, "sourceUrl:" + sourcePath + " destPath:" + destinationPath);
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DownloadFileTask.executeTask(context, sourcePath, destinationPath, 0, UIManager.this);
-            }
-        });
+        // A failed download may wait for a long time, so it must not hold on to an activity.
+        new ThumbDownload(context.getApplicationContext(), sourcePath, destinationPath).start();
     }
 
     /**
@@ -303,6 +316,74 @@
     }
 
     /**
+     * Starts every waiting download again with a full set of attempts. The map is emptied first,
+     * so a download that fails again simply returns to it.
+     */
+    private void restartFailedThumbs() {
+        List<ThumbDownload> downloads;
+        synchronized (failedThumbs) {
+            downloads = new ArrayList<>(failedThumbs.values());
+            failedThumbs.clear();
+        }
+        for (ThumbDownload download : downloads) {
+            download.start();
+        }
+    }
+
+    /**
+     * One thumbnail download. It is its own callback, so a failure is known to belong to these
+     * paths even when several downloads run at the same time.
+     */
+    private static final class ThumbDownload implements Runnable, DownloadFileTask.DownloadFileCallback {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private final String sourcePath;
+        private final String destinationPath;
+        private int attempt;
+
+        ThumbDownload(Context context, String sourcePath, String destinationPath) {
+            this.context = context;
+            this.sourcePath = sourcePath;
+            this.destinationPath = destinationPath;
+        }
+
+        void start() {
+            attempt = 1;
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void run() {
+            DownloadFileTask.executeTask(context, sourcePath, destinationPath, 0, this);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            INSTANCE.onProgress(progress);
+        }
+
+        @Override
+        public void onPostExecute(boolean isError, String messageID) {
+            INSTANCE.onPostExecute(isError, messageID);
+            if (!isError) {
+                // The same file may still be waiting from an earlier message.
+                synchronized (INSTANCE.failedThumbs) {
+                    INSTANCE.failedThumbs.remove(destinationPath);
+                }
+            } else if (attempt < MAX_THUMB_ATTEMPTS) {
+                long delay = attempt * THUMB_RETRY_DELAY_MS;
+                attempt++;
+                MAIN_HANDLER.postDelayed(this, delay);
+            } else {
+                synchronized (INSTANCE.failedThumbs) {
+                    INSTANCE.failedThumbs.put(destinationPath, this);
+                }
+            }
+        }
+    }
+
+    /**
      * Socket close and open use the same handler path, with codes 13 and 15.
      */
     public void socketClosed() {
@@ -315,6 +396,8 @@
     }
     public void socketOpen() {
         Logger.i(TAG, "socketOpen: ");
+        // The connection is back, so waiting thumbnails are fetched even when no handler exists.
+        restartFailedThumbs();
         if (ReveChatActivity.uiHandler == null) {
             Logger.d(TAG, "uiHandler null");
             return;
